The grid decoration gives every row half of the vertical spacing above and half below. So the first row starts only half a gap below the top of the list and the last row ends only half a gap above the bottom. In grids that should look evenly framed, the outer margins come out visibly thinner than the gaps between rows.

I would like an opt-in way for the first and last rows to get the full vertical spacing on their outer side. Existing callers should see exactly the offsets they get today.

Right now `getItemOffsets` ends by setting `rect.top` to `this.verticalSpacing / 2` and copying that into `rect.bottom`, whatever the row. Between two rows the gap comes to the full spacing when the spacing is even, because each side contributes half. At the outer edges of the list only one side contributes. With `verticalSpacing` of 25, every item gets 12 on top and 12 below, so the space above the first row is just 12 while inner gaps are 24. Horizontally the decoration already hands the outer span edges a share through the `gap` formula, so vertical framing is the obvious gap in the feature set.

I want this to be opt-in. Changing the default would shift every existing grid by half a spacing at the top and bottom. I'll add a public final boolean field next to the two spacing fields and a three-argument constructor taking horizontal spacing, vertical spacing and the new flag. The existing two-argument constructor keeps its signature and argument order and delegates with `false`, so current callers get identical offsets. I could have added a setter, but every other setting here is a final field fixed at construction, and a decoration that changes after it is attached would need an invalidation call that callers could forget.

To know whether an item sits in the first or last row, I need its row rather than its position. Dividing the position by `spanCount` would be wrong as soon as a `SpanSizeLookup` gives items wider spans, and full-span section rows also shift the count. The layout manager's own `getSpanSizeLookup().getSpanGroupIndex(position, spanCount)` already answers this with the same rules `GridLayoutManager` uses to lay out rows, so I'll call that. I'll pull the cast into a `gridLayoutManager` local so the span count and the lookup come from the same reference. For the last row I compare the item's group index with the group index of `state.getItemCount() - 1`, guarding against an empty state. The item position passed in is the same `itemPosition` already used for the modulo fallback of `spanIndex`.

There are some edge cases. With a single row, both conditions hold, so the row gets full spacing on top and bottom. Section and full-span holders still return early with no offsets. If a header occupies position 0, it owns group 0, and the first grid row below it is not treated as an edge; that matches the idea of framing the list rather than each section. When the flag is off, the new block is skipped entirely and no lookup call is made. `getSpanGroupIndex` walks positions from the start unless the caller has enabled its group-index cache. That cost is paid only when someone opts in, and I won't flip the caching setting on their lookup behind their back.

Take a worked example: `spanCount` 3, `verticalSpacing` 25, seven items with the default lookup, and the flag on. Position 1 is in group 0, so it changes from top 12 / bottom 12 to top 25 / bottom 12. Position 4 is in group 1 and stays at 12 / 12. Position 6 is in group 2, the same as the last position 6, so its bottom becomes 25 and its top stays 12. With the flag off, all three keep 12 / 12 as today.

The inline comment about the odd remainder stays accurate for inner sides. The class header comment describes vertical spacing as simply split, so I'll add a sentence there about the optional outer rows.

A test should attach the decoration to a `GridLayoutManager` grid with a known span count. It should check that the two-argument constructor still yields half spacing on every row and that the flagged version gives full spacing at the top of group 0 and the bottom of the final group. It should also cover a `SpanSizeLookup` where one item spans two columns, to confirm that rows, not positions, decide the edge.

@@ -2,7 +2,8 @@
  * Adds grid spacing around each item of a GridLayoutManager list. Vertical spacing is split
  * between top and bottom, and the width left after horizontal spacing is shared out across span
  * edges. Rows without an adapter position, lists without an adapter, section and full-span rows,
- * and non-grid layouts get no offsets.
+ * and non-grid layouts get no offsets. When vertical edges are included, the first row gets the
+ * full vertical spacing above it and the last row gets the full vertical spacing below it.
  */
 package ralreno;
 
@@ -18,13 +19,23 @@
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int verticalSpacing;
     public final int horizontalSpacing;
+    public final boolean includeVerticalEdges;
 
     /**
-     * Arguments come horizontal first, the reverse of the field order.
+     * Arguments come horizontal first, the reverse of the field order. Outer rows keep half spacing.
      */
     public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing) {
+        this(horizontalSpacing, verticalSpacing, false);
+    }
+
+    /**
+     * Arguments come horizontal first, the reverse of the field order. When includeVerticalEdges is
+     * true, the first and last rows get the full vertical spacing on their outer side.
+     */
+    public GridSpacingItemDecoration(int horizontalSpacing, int verticalSpacing, boolean includeVerticalEdges) {
         this.verticalSpacing = verticalSpacing;
         this.horizontalSpacing = horizontalSpacing;
+        this.includeVerticalEdges = includeVerticalEdges;
     }
 
     @Override
@@ -45,7 +56,8 @@
         if (!(layoutManager instanceof GridLayoutManager)) {
             return;
         }
-        int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
+        GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+        int spanCount = gridLayoutManager.getSpanCount();
         // Falls back to position modulo spanCount when the layout params are not GridLayoutManager.LayoutParams.
         int spanIndex = view.getLayoutParams() instanceof GridLayoutManager.LayoutParams ? ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex() : itemPosition % spanCount;
         int totalSpacing = this.horizontalSpacing * spanCount;
@@ -56,5 +68,17 @@
         // Integer division drops an odd remainder, so spacing 25 gives 12 above and 12 below.
         rect.top = this.verticalSpacing / 2;
         rect.bottom = rect.top;
+        if (this.includeVerticalEdges) {
+            // Rows come from the span lookup so wide items and full-span rows are counted correctly.
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int rowIndex = spanSizeLookup.getSpanGroupIndex(itemPosition, spanCount);
+            if (rowIndex == 0) {
+                rect.top = this.verticalSpacing;
+            }
+            int lastPosition = state.getItemCount() - 1;
+            if (lastPosition >= 0 && rowIndex == spanSizeLookup.getSpanGroupIndex(lastPosition, spanCount)) {
+                rect.bottom = this.verticalSpacing;
+            }
+        }
     }
 }
